On the staff detail screen, whether a confirmed tap removes or reinstates a member depends on the wording shown on the button, and any wording that isn't the reinstate label leads to removal. An "isActive" extra that is neither "0" nor "1" leaves the button's text unset, so confirming can remove someone who has already left. The button, the prompt and the request should always agree. An unrecognised extra should count as a missing one and follow the member's loaded status. Until a member is loaded, tapping should do nothing. Recognised extras and the handling of results should stay as they are.

The operate button on this screen carries two jobs at once. Its text tells the viewer what will happen, and the same text is read back in onClick and handed to showConfirmDialog as the instruction for what to do. In onConfirm the string is compared with the reinstate resource; a match calls restoreStaff, and everything else calls removeStaff. So a piece of display state is the only record of the decision between two opposite operations on somebody's account.

The weak point is that the comparison has one accepted value and a catch-all, and the catch-all is the destructive side. If the text is the remove label, the result is right. If it is anything else, such as text the layout happens to start with or an empty string, the result is still a removal. The code has no way of saying that it does not know what the button means.

That unknown case can be reached. In bindUserInfo the choice of label first asks whether activeState is non-empty. Inside that branch only "0" and "1" set a text, and there is no final else. A non-empty value such as "2" therefore sets nothing, and because the branch was taken, the fallback that looks at userStatus is skipped as well. The button keeps whatever it had before the member was bound.

Take isActive "2" with a member whose userStatus is "离职". Under the present lines neither inner condition holds, so operateText is untouched. On a tap the prompt is "确定", that leftover text and "？", and unless the leftover text equals the reinstate string, confirming calls removeStaff for a person who has already left. With the new lines the value is not recognised, userStatus is not "在职", the button shows the reinstate label, the prompt repeats it, and confirming calls restoreStaff.

For comparison, take isActive "1" with any userStatus. Today the button shows the reinstate label, the comparison in onConfirm matches, and restoreStaff runs. Afterwards the extra still wins over the loaded status, the label is the same string resource, the prompt is composed the same way and restoreStaff still runs. The ordinary paths have to come out identical, and this is the one I would check first.

The cure I want is to hold the decision as a value of its own. A small private enum with a constant for removal and one for reinstatement, each carrying the resource id of its label, lets the button text and the prompt be derived from the decision instead of the other way round. A new staffOperation field keeps the choice made when the member is bound, and the dialog listener branches on that constant.

I considered just adding the missing else inside the activeState branch. It would repair the "2" case, but the text would still be the source of truth, and any later change to how the label is worded or set could silently turn a reinstatement into a removal. Reversing the comparison so that reinstatement becomes the catch-all only moves the guess to the other side. A boolean field would work, but its null state would be awkward to read, and the label lookup would need a second branch next to it.

Choosing the operation goes into resolveOperation, which checks "0", then "1", then compares userStatus with "在职". Written as early returns, it has no path that leaves the choice undecided. An empty or missing extra fails both equality checks and lands on the status comparison, just as it does now through the outer else, so the emptiness test is no longer needed. Precedence is unchanged: a recognised extra still beats the loaded status.

There is also the time before any choice exists. The field starts as null and is only assigned while a member is being bound, in the branch for members other than the viewer. A load that succeeds but brings no user object probably leaves the button reachable, and today a tap there passes the untouched text on to the removal path. onClick now opens the dialog only when staffOperation is set. I prefer silence to a new message, since there is no sensible operation to name and no existing text for it.

Once the decision is explicit, restoreStaff and removeStaff differ only in the task they start. Each carries a full anonymous callback with the same progress dialog handling, the same fallback message from data_exception, the same RESULT_OK and finish on success, and the same toast on failure. The comment on removeStaff even says it is the same flow. As I am already reworking both ends of this path, I want that outcome written once, in createOperationCallback, so the two operations cannot drift apart.

Each call to createOperationCallback builds a fresh object, so no state is shared between a failed attempt and the next one. The two tasks are constructed with the same activity and the same callback type as before and still execute with userId. The order inside the callback also holds: the progress dialog is dismissed before the result is looked at, so it closes on failure too.

The dialog itself changes little. Its listener captures the operation as a final parameter, so it acts on what was chosen when the dialog opened. The prompt keeps its "确定" and "？" around the label, now read from the operation's string resource. Since the button text comes from the same resource, the two cannot disagree. Several comments describe the text as the deciding factor, including the overview at the top and the one on activeState, and they have to change along with the behaviour.

From the outside, the activity that hosts this fragment calls setRolesText, appendRoles, appendJobs and setJobsText, and none of those touches the operate button. The enum, the field and the helpers are private, so nothing new is offered to callers. The one thing a screen that opens this one could notice is that an unrecognised "isActive" value now follows the member's status. I would still check what values the launching screens send, though they are probably just the two known ones.

A test should pin down the table of choices: "0" gives removal and "1" gives reinstatement whatever the status says, while null, an empty string and "2" each give removal for "在职" and reinstatement for anything else, including a null status. For each of these the button label, the prompt and the task started should name the same operation. One more case should tap the button before any member is bound and expect no dialog, and another should fail each request and expect the message with the screen still open.

@@ -3,8 +3,9 @@
  * lets the viewer remove or reinstate that member. initView finds the views, wires the click
  * handlers, reads the "userId" and "isActive" extras and then calls init(), which runs
  * UserDetailTask and switches between the progress, content and tappable retry layouts.
- * bindUserInfo fills the fields and picks the operate button's text. Tapping that button opens a
- * confirmation dialog, and the button's text decides whether restoreStaff or removeStaff runs.
+ * bindUserInfo fills the fields and picks the operation that the operate button offers. Tapping
+ * that button opens a confirmation dialog, and the picked operation decides whether restoreStaff
+ * or removeStaff runs.
  * Either task, on success, sets RESULT_OK and finishes the activity.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -70,10 +71,29 @@
 	 */
 	private String userId;
 	/**
-	 * "0" labels the button for removal and "1" for reinstatement. When empty, bindUserInfo uses
-	 * userInfo.userStatus instead.
+	 * "0" offers removal and "1" offers reinstatement. For any other value, or none,
+	 * resolveOperation uses userInfo.userStatus instead.
 	 */
 	private String activeState;
+	/**
+	 * The operations that the operate button can offer, each with the label that names it on the
+	 * button and in the confirmation dialog.
+	 */
+	private enum StaffOperation {
+		REMOVE(R.string.remove),
+		REINSTATE(R.string.reinstate);
+
+		final int labelResId;
+
+		StaffOperation(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+	/**
+	 * Chosen by bindUserInfo. Stays null until a member is bound, and also when viewers look at
+	 * themselves.
+	 */
+	private StaffOperation staffOperation;
 	/**
 	 * Set only by a successful detail load; until then the avatar click does nothing.
 	 */
@@ -182,18 +202,18 @@
 		}).execute(userId);
 	}
 	/**
-	 * action is the operate button's text. Only an exact match with the reinstate string
-	 * runs restoreStaff(); any other text runs removeStaff().
-	 */
-	private void showConfirmDialog(final String action) {
-		// A new dialog is built on every call, and its listener captures action for the branch in
-		// onConfirm.
+	 * Asks the viewer to confirm operation, then runs restoreStaff() for REINSTATE and
+	 * removeStaff() for REMOVE. operation must not be null.
+	 */
+	private void showConfirmDialog(final StaffOperation operation) {
+		// A new dialog is built on every call, and its listener captures operation for the branch
+		// in onConfirm.
 		ConfirmDialog<Void> confirmDialog = new ConfirmDialog<Void>(activity,
 				new ConfirmDialog.ConfirmListener<Void>() {
 
 					@Override
 					public void onConfirm(Void... params) {
-						if(activity.getString(R.string.reinstate).equals(action)){
+						if(operation == StaffOperation.REINSTATE){
 							restoreStaff();
 						}else{
 							removeStaff();
@@ -207,9 +227,9 @@
 					}
 				});
 		
-		// The prompt is "确定" followed by the button text, so the dialog names the same action the
-		// user tapped.
-		confirmDialog.setMessage("确定" + action + "？");
+		// The prompt is "确定" followed by the operation's label, which is also the button's text,
+		// so the dialog names the same action the user tapped.
+		confirmDialog.setMessage("确定" + activity.getString(operation.labelResId) + "？");
 		if (!confirmDialog.isShowing()) {
 			confirmDialog.show();
 		}
@@ -218,9 +238,21 @@
 	 * 复职
 	 */
 	private void restoreStaff() {
-		// Runs UserActivateTask for userId. The progress dialog is dismissed before the result is
-		// checked, so it closes on both success and failure.
-		new UserActivateTask(activity, new TaskCallback<ResponseResult<Void>>() {
+		new UserActivateTask(activity, createOperationCallback()).execute(userId);
+	}
+	/**
+	 * 删除员工
+	 */
+	private void removeStaff() {
+		new InvalidateUserTask(activity, createOperationCallback()).execute(userId);
+	}
+	/**
+	 * Builds the callback shared by restoreStaff and removeStaff, a new one for every request.
+	 */
+	private TaskCallback<ResponseResult<Void>> createOperationCallback() {
+		// The progress dialog is dismissed before the result is checked, so it closes on both
+		// success and failure.
+		return new TaskCallback<ResponseResult<Void>>() {
 
 			@Override
 			public void onPreExecute() {
@@ -252,43 +284,23 @@
 			public void onProgressUpdate(String... values) {
 				
 			}
-		}).execute(userId);
-	}
-	/**
-	 * 删除员工
-	 */
-	private void removeStaff() {
-		// Same flow as restoreStaff, but runs InvalidateUserTask.
-		new InvalidateUserTask(activity, new TaskCallback<ResponseResult<Void>>() {
-
-			@Override
-			public void onPreExecute() {
-				showProgressDialog();
-			}
-
-			@Override
-			public void onPostExecute(ResponseResult<Void> result) {
-				dismissProgressDialog();
-				boolean success = false;
-				String msg = activity.getString(R.string.data_exception);
-				if (result != null) {
-					msg = result.msg;
-					if (result.success) {
-						success = true;
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					}
-				}
-				if (!success) {
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onProgressUpdate(String... values) {
-				
-			}
-		}).execute(userId);
+		};
+	}
+	/**
+	 * The intent extra takes precedence. When it is neither "0" nor "1", the loaded userStatus
+	 * decides: "在职" offers removal and anything else offers reinstatement.
+	 */
+	private StaffOperation resolveOperation(UserInfo userInfo) {
+		if ("0".equals(activeState)) {
+			return StaffOperation.REMOVE;
+		}
+		if ("1".equals(activeState)) {
+			return StaffOperation.REINSTATE;
+		}
+		if ("在职".equals(userInfo.userStatus)) {
+			return StaffOperation.REMOVE;
+		}
+		return StaffOperation.REINSTATE;
 	}
 	
 	private void bindUserInfo(UserInfo userInfo) {
@@ -331,22 +343,9 @@
 			firstDivider.setVisibility(View.GONE);
 			fourthDivider.setVisibility(View.GONE);
 		}else{
-			// The intent extra takes precedence. A non-empty value other than "0" or "1" leaves
-			// the button's layout text unchanged, while an empty extra falls back to comparing
-			// userStatus with "在职".
-			if(!TextUtils.isEmpty(activeState)){
-				if("0".equals(activeState)){
-					operateText.setText(activity.getString(R.string.remove));
-				}else if("1".equals(activeState)){
-					operateText.setText(activity.getString(R.string.reinstate));
-				}
-			}else{
-				if("在职".equals(userInfo.userStatus)){
-					operateText.setText(activity.getString(R.string.remove));
-				}else{
-					operateText.setText(activity.getString(R.string.reinstate));
-				}
-			}
+			// The button's text only shows the chosen operation; onClick reads the field.
+			staffOperation = resolveOperation(userInfo);
+			operateText.setText(activity.getString(staffOperation.labelResId));
 		}
 		// 角色信息
 		if (userInfo.roles != null && userInfo.roles.size() > 0) {
@@ -412,9 +411,10 @@
 			}
 			break;
 		case R.id.ll_item_safe_info_left:
-			// Passes the button's current text, which showConfirmDialog compares with the
-			// reinstate string to choose the task.
-			showConfirmDialog(operateText.getText().toString());
+			// Without a bound member no operation has been chosen, so there is nothing to confirm.
+			if (staffOperation != null) {
+				showConfirmDialog(staffOperation);
+			}
 			break;
 		case R.id.empty_layout:
 			init();
